The power driver port dialog forces both PWM minimum times into seconds and the maximum frequency into hertz. Real driver figures usually come in milliseconds or microseconds and in kilohertz. Today a user has to type values like 0.000002 or 250000 by hand, which invites slips of a factor of a thousand that nothing catches.

The dialog should let the user pick the unit for the two times (s, ms, µs) and for the frequency (Hz, kHz, MHz). The port must still store seconds and hertz. With the default units, entries behave exactly as they do now.

Today createPowerDriverHWPort builds three optional TextFields, labelled "pwm min on time (s)", "pwm min off time (s)" and "pwm max frequency (Hz)". Each one uses the shared double validator from DialogUtils. After the dialog, any entry that is neither null nor empty is parsed with new Double and handed straight to setPwmMinOnTime, setPwmMinOffTime or setPwmMaxFrequency. The comments state this openly: the value is stored as entered, with no unit conversion.

The units are fixed by the labels alone. A user who reads 2 ms off a datasheet must type 0.002. A 20 µs minimum becomes 0.00002 and a 250 kHz limit becomes 250000. Counting zeros like that is exactly where typos creep in. The double validator only checks that the text is a number, so it accepts 0.0002 as happily as 0.002, and the wrong value goes straight into the model. The model itself must keep seconds and hertz, since that is what the port attributes mean and what saved data depends on. So the fix belongs in the dialog: let the user state the unit, and convert before calling the setters.

One option is to accept a suffix in the text, such as "2ms". That would break the double validator, which would then reject inputs it accepts today. I would also need a small parser with its own error handling, and the file has no such pattern. The dialog already has a tool for picking from a fixed set: the direction field is a ChoiceField with an anonymous subclass that overrides getText. Using the same construct for units keeps the dialog consistent and leaves the validator untouched. So I add one choice for the time unit and one for the frequency unit.

A single time unit covers both minimum times. On and off times are normally quoted together in one unit. Two separate choices would allow a mismatch, such as on time in ms and off time in µs, that the user might not notice. The frequency gets its own choice because it is a different quantity.

The units need a label for display and a factor for conversion. Two small private enums nested in the class fit that well: PwmTimeUnit with SECONDS, MILLISECONDS and MICROSECONDS, and PwmFrequencyUnit with HERTZ, KILOHERTZ and MEGAHERTZ. They are private because nothing outside this item needs them. The ChoiceField takes the list of values in the same position where the direction field passes CommunicationDirectionEnum.VALUES, which is probably a List. Arrays.asList over values() gives a List, and Arrays is already imported for getActions, so no new import is needed.

For precision, the time enum stores "units per second" and divides, rather than storing a factor like 1e-3 and multiplying. 1e-3 cannot be represented exactly as a double, so multiplying 3 by it could land one ulp away from 0.003. Dividing 3.0 by 1000.0 gives the correctly rounded 0.003, because both operands are exact. The frequency enum multiplies by 1000.0 or 1000000.0. Both factors are exact, so 500 kHz becomes exactly 500000.0.

The defaults matter most for compatibility. The time choice starts at SECONDS and the frequency choice at HERTZ. A value divided or multiplied by 1.0 is bit-for-bit unchanged. So anyone who ignores the new choices gets exactly what they get today: 0.002 typed with seconds selected is stored as 0.002, and 500 with hertz selected is stored as 500.0.

Now the examples in the other units. Today, typing 2 into the on time field stores 2.0 seconds. With milliseconds selected, the same 2 is parsed to 2.0, divided by 1000.0, and stored as 0.002. A frequency of 250 stores 250.0 today. With kilohertz selected it is stored as 250000.0. An entry like 2e-3 with seconds selected still parses through Double's string constructor to 0.002, as before.

Blank fields keep their current meaning. The null-and-empty check still guards every setter, so a blank time or frequency leaves the attribute at its factory default whatever unit is selected. The unit choices are marked not optional, like the direction field. They always have a value, so the later getValue calls never return null and the conversion never fails on a missing unit.

The labels of the three text fields lose their "(s)" and "(Hz)" suffixes, because the unit now lives in the adjacent choice. Leaving "(s)" on a field that is interpreted as milliseconds would be misleading. This is the one text change a user sees besides the two new choice rows. I place each unit choice directly after the fields it governs: the time unit after the two times, the frequency unit after the frequency.

Several comments become false and need rewriting. The header comment says the power driver dialog offers optional PWM numbers; it should mention the units. The method javadoc speaks of three optional numeric PWM fields. The comment on the on time field claims the label gives seconds and the value is stored without conversion. The parsing comments say no unit conversion happens. Each of these has to describe the conversion now.

Nothing else in the class changes. The four other create methods, getChildren, the actions list and the order of steps in the power driver method all stay as they are. That order is: dialog, setters, computeIdentifiers, adding to the ECU's ports, then showObjectsInView. If the dialog is cancelled, OperationCanceledException still leaves the ECU untouched, because no conversion runs before openDialog returns.

One edge case is awkward input that the validator might pass, such as NaN or Infinity, if Double's constructor and the validator accept them. Dividing or multiplying keeps NaN as NaN and Infinity as Infinity, so the result is no worse than today. Another is a very small number in microseconds, which simply becomes an even smaller double; no range check exists today and I do not add one.

A test should check that, with the defaults, 0.002 and 500 are stored as 0.002 and 500.0. It should check that 2 with milliseconds gives 0.002, 20 with microseconds gives 2.0E-5, and 250 with kilohertz gives 250000.0. It should also check that a blank field with a non-default unit still leaves the attribute unset, and that both unit choices list their labels in the declared order.

@@ -6,8 +6,8 @@
  * creation dialog, copies them onto the port, computes identifiers, appends the port to the ECU's
  * ports list and shows it. The short name is entered through a ShortNameCompositeField that wraps
  * a plain short-name field, and every dialog includes a direction choice marked not optional. The
- * remaining fields differ per kind: capability and inversion check boxes, optional PWM numbers, or
- * a switch-off flag.
+ * remaining fields differ per kind: capability and inversion check boxes, optional PWM numbers with
+ * a choice of time and frequency unit, or a switch-off flag.
  */
 package com.calveria.ab.aat30.project.ui.mainBrowser.ecu;
 
@@ -47,6 +47,59 @@
 	public static final String ID = "com.calveria.ab.aat30.project.ui.mainBrowser.ecu.ECUPortsCategory"; //$NON-NLS-1$
 
 	/**
+	 * Units offered for the two PWM times of a power driver port. The model stores these times in
+	 * seconds, so a value entered in another unit is divided by the number of that unit per second.
+	 * Dividing by an exact power of ten keeps entries such as 3 ms at the correctly rounded 0.003.
+	 */
+	private enum PwmTimeUnit {
+		SECONDS("s", 1.0),
+		MILLISECONDS("ms", 1000.0),
+		MICROSECONDS("us", 1000000.0);
+
+		private final String label;
+		private final double perSecond;
+
+		private PwmTimeUnit(String label, double perSecond) {
+			this.label = label;
+			this.perSecond = perSecond;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public double toSeconds(double value) {
+			return value / perSecond;
+		}
+	}
+
+	/**
+	 * Units offered for the PWM maximum frequency of a power driver port. The model stores the
+	 * frequency in hertz, so a value entered in another unit is multiplied by its hertz per unit.
+	 */
+	private enum PwmFrequencyUnit {
+		HERTZ("Hz", 1.0),
+		KILOHERTZ("kHz", 1000.0),
+		MEGAHERTZ("MHz", 1000000.0);
+
+		private final String label;
+		private final double hertzPerUnit;
+
+		private PwmFrequencyUnit(String label, double hertzPerUnit) {
+			this.label = label;
+			this.hertzPerUnit = hertzPerUnit;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public double toHertz(double value) {
+			return value * hertzPerUnit;
+		}
+	}
+
+	/**
 	 * Returning true asks for the port children to be ordered by name rather than by the ECU's
 	 * list order.
 	 */
@@ -233,7 +286,8 @@
 	
 	/**
 	 * Built from the ecuelectronics factory rather than the peripherals one; its dialog replaces
-	 * the check boxes with three optional numeric PWM fields.
+	 * the check boxes with three optional numeric PWM fields, one unit choice shared by the two
+	 * times and one for the frequency.
 	 */
 	public void createPowerDriverHWPort(ECU currentECU) throws OperationCanceledException {
 
@@ -257,37 +311,65 @@
 		fDirection.setOptional(false);
 
 		// Starts empty and is checked by the shared double validator, cast to IValueValidator. The
-		// label gives seconds as the unit, and the value is stored as entered without conversion.
-		TextField fPwmMinOnTime = new TextField("pwm min on time (s)", "", (IValueValidator) DialogUtils.getDoubleValidator());
+		// value is entered in the time unit chosen below and converted to seconds before storing.
+		TextField fPwmMinOnTime = new TextField("pwm min on time", "", (IValueValidator) DialogUtils.getDoubleValidator());
 		fPwmMinOnTime.setOptional(true);
 		
-		TextField fPwmMinOffTime = new TextField("pwm min off time (s)", "", (IValueValidator) DialogUtils.getDoubleValidator());
+		TextField fPwmMinOffTime = new TextField("pwm min off time", "", (IValueValidator) DialogUtils.getDoubleValidator());
 		fPwmMinOffTime.setOptional(true);
-		
-		TextField fPwmMaxFrequency = new TextField("pwm max frequency (Hz)", "", (IValueValidator) DialogUtils.getDoubleValidator());
+
+		// One unit applies to both times so they cannot be entered in mismatched units. It starts
+		// at seconds, which stores the entered values unchanged.
+		ChoiceField<PwmTimeUnit> fPwmTimeUnit = new ChoiceField<PwmTimeUnit>(
+				"pwm time unit",
+				PwmTimeUnit.SECONDS,
+				Arrays.asList(PwmTimeUnit.values())) {
+			@Override
+			public String getText(PwmTimeUnit u) {
+				return u.getLabel();
+			}
+		};
+		fPwmTimeUnit.setOptional(false);
+		
+		TextField fPwmMaxFrequency = new TextField("pwm max frequency", "", (IValueValidator) DialogUtils.getDoubleValidator());
 		fPwmMaxFrequency.setOptional(true);
-		
-		openDialog(CREATE_DLG, "Create Power Driver HWPort", new IField[]{shortNameAndPackageFields, fDirection, fPwmMinOnTime, fPwmMinOffTime, fPwmMaxFrequency});
+
+		// Starts at hertz, which stores the entered frequency unchanged.
+		ChoiceField<PwmFrequencyUnit> fPwmFrequencyUnit = new ChoiceField<PwmFrequencyUnit>(
+				"pwm frequency unit",
+				PwmFrequencyUnit.HERTZ,
+				Arrays.asList(PwmFrequencyUnit.values())) {
+			@Override
+			public String getText(PwmFrequencyUnit u) {
+				return u.getLabel();
+			}
+		};
+		fPwmFrequencyUnit.setOptional(false);
+		
+		openDialog(CREATE_DLG, "Create Power Driver HWPort", new IField[]{shortNameAndPackageFields, fDirection, fPwmMinOnTime, fPwmMinOffTime, fPwmTimeUnit, fPwmMaxFrequency, fPwmFrequencyUnit});
 
 		newPowerDriverHWPort.setShortName(shortNameAndPackageFields.getValue());
 		newPowerDriverHWPort.setDirection(fDirection.getValue());
+		PwmTimeUnit pwmTimeUnit = fPwmTimeUnit.getValue();
+		PwmFrequencyUnit pwmFrequencyUnit = fPwmFrequencyUnit.getValue();
 		// optional fields left blank are not set
 		String pwmMinOnTime = fPwmMinOnTime.getValue();
-		// A null and an empty string both skip the setter, leaving the attribute at its default. A
-		// non-blank entry such as 0.002 is parsed with Double's string constructor, so Java
-		// decimal forms are expected; 2e-3 gives the same value.
+		// A null and an empty string both skip the setter, leaving the attribute at its default,
+		// whatever unit is chosen. A non-blank entry is parsed with Double's string constructor, so
+		// Java decimal forms are expected, and then converted to seconds: 2 with ms chosen is
+		// stored as 0.002, while 0.002 or 2e-3 with the default seconds is stored as entered.
 		if (pwmMinOnTime != null && !pwmMinOnTime.isEmpty()) {
-			newPowerDriverHWPort.setPwmMinOnTime(new Double(pwmMinOnTime));
+			newPowerDriverHWPort.setPwmMinOnTime(pwmTimeUnit.toSeconds(new Double(pwmMinOnTime)));
 		}
 		String pwmMinOffTime = fPwmMinOffTime.getValue();
 		if (pwmMinOffTime != null && !pwmMinOffTime.isEmpty()) {
-			newPowerDriverHWPort.setPwmMinOffTime(new Double(pwmMinOffTime));
+			newPowerDriverHWPort.setPwmMinOffTime(pwmTimeUnit.toSeconds(new Double(pwmMinOffTime)));
 		}
 		String pwmMaxFrequency = fPwmMaxFrequency.getValue();
 		if (pwmMaxFrequency != null && !pwmMaxFrequency.isEmpty()) {
-			// A frequency entered as 500 is stored as 500.0; as with the two times, no unit
-			// conversion happens.
-			newPowerDriverHWPort.setPwmMaxFrequency(new Double(pwmMaxFrequency));
+			// A frequency entered as 500 is stored as 500.0 with the default hertz, and as
+			// 500000.0 with kHz chosen.
+			newPowerDriverHWPort.setPwmMaxFrequency(pwmFrequencyUnit.toHertz(new Double(pwmMaxFrequency)));
 		}
 
 		IdentifiableUtil30.computeIdentifiers(newPowerDriverHWPort);
